Server-mode point names come out malformed whenever the server prefix is not exactly one clean segment. If the prefix was never set, is null, or ends with a dot, the prefixed name becomes something like ".DEV.P1.IV", "null.DEV.P1.IV" or "ST1..DEV.P1.IV". The failure then surfaces later as a vague point-resolution error, or the expression may resolve the wrong point.

A prefix given with stray blanks or trailing dots should be tidied when it is set. Any server expression that uses points with a missing or multi-segment prefix should be rejected at parse time with a clear message. Expressions without points should keep parsing as they do now.

In server mode, `parse` walks the tokenized atoms and, for every atom marked 'M', rewrites the name as `EXPart_SERVER+"."+pointName`. The comment there states the intent: server names carry two dots, and the prefix supplies the leading segment, so "DEV.P1.IV" with prefix "ST1" becomes the four-part "ST1.DEV.P1.IV" that the point check needs. Nothing checks that the prefix is suitable for this.

The field starts as "", and `setEXPart_SERVER` stores whatever it receives, including null. Several things follow from that. An unset prefix turns "DEV.P1.IV" into ".DEV.P1.IV". A null prefix, through string concatenation, gives "null.DEV.P1.IV". A prefix written with a trailing separator, "ST1.", gives "ST1..DEV.P1.IV". A prefix holding a dot, such as "A.B", gives a five-part name. None of these is the four-part shape. The error then comes from `checkPellevelAtom`, probably as an unresolved point message that says nothing about the prefix. In the worst case, a malformed name might match something unintended. Because the prefix is static and shared by every caller, a forgotten `setEXPart_SERVER` call is an easy mistake.

I split the fix into two parts: tidy what is harmless, and reject what is wrong. `setEXPart_SERVER` now normalizes its argument. Null becomes "", surrounding blanks are trimmed, and trailing dots are stripped. So "ST1" is stored unchanged, while " ST1. " and "ST1." both become "ST1". For callers that pass a clean segment today, nothing changes. I keep the setter from throwing on null or empty, because current callers may legitimately reset it before switching back to client mode.

The rejection happens in `parse`. A private `checkEXPart_SERVER` throws `ParseJEPException` with a "MathError:" message, matching the existing parenthesis error. It throws when the prefix is empty, or when it still contains a dot after normalization, which covers both "A.B" and a leading dot such as ".ST1". I call it inside the `getMark() == 'M'` branch, not before the loop. That way a server expression with no point atoms, say "1+2", still parses when no prefix is set, exactly as today. Only expressions that would actually produce a broken name fail. The check is a length test and an `indexOf`, so repeating it per point costs nothing worth caching.

I could instead validate inside the setter and throw `IllegalArgumentException`, the way `setEX_TYPE` does. That alone would miss the most likely case, a prefix that is never set, because the field's default "" never passes through the setter. It would also make resetting the prefix fail. The parse-time check catches every path.

I also read `EXPart_SERVER` once into a local, `serverPart`, at the start of the server block, and use that local for both the check and the concatenation. The field is static and shared, so a setter call from elsewhere between points could otherwise give one expression two different prefixes. The local keeps a single parse consistent. The `EX_TYPE` handling and the debug string printed after the loop stay as they are.

Some examples. With prefix "ST1." and expression "DEV.P1.IV+1", the current code builds "ST1..DEV.P1.IV". With the change, the setter stores "ST1" and the atom becomes "ST1.DEV.P1.IV". With the prefix never set and the same expression, the current code builds ".DEV.P1.IV" and fails, or misbehaves, inside the point check. Now parse throws "MathError: server expression prefix not set". Client mode never enters this block, so its results are unchanged. I also update the field's comment to state the stored form and the one-segment requirement, and note the validation in the loop comment.

A test should pin these cases down. After setting "ST1." or " ST1 ", the normalized prefix should yield "ST1.DEV.P1.IV". An unset, null, or "A.B" prefix should make parse throw `ParseJEPException` for a server expression that contains a point. In server mode with no prefix, "1+2" should still parse and evaluate to 3. The client-mode path should behave as before.

@@ -31,6 +31,11 @@
 	 * instead of three or four.
 	 */
 	static String EX_TYPE = ClientEX;
+	/**
+	 * Leading segment joined to every point name in server mode. It is stored without
+	 * surrounding blanks or trailing dots, and must be one non-empty segment before a server
+	 * expression that uses points is parsed.
+	 */
 	static String EXPart_SERVER = "";  //主要用与服务器端表达式的标识符加入
 
 	public static void setEX_TYPE(String exType){
@@ -50,7 +55,34 @@
 	 * @param part_SERVER
 	 */
 	public static void setEXPart_SERVER(String part_SERVER) {
-		OPJEP.EXPart_SERVER = part_SERVER;
+		OPJEP.EXPart_SERVER = normalizeEXPart_SERVER(part_SERVER);
+	}
+
+	/**
+	 * 去掉前导字符串两端的空白和末尾的点，null 视为空串
+	 */
+	private static String normalizeEXPart_SERVER(String part_SERVER) {
+		if (part_SERVER == null) {
+			return "";
+		}
+		String part = part_SERVER.trim();
+		while (part.endsWith(".")) {
+			part = part.substring(0, part.length() - 1);
+		}
+		return part;
+	}
+
+	/**
+	 * The prefix must be exactly one segment, so that a two-dot server name becomes the
+	 * four-part name the point check resolves.
+	 */
+	private static void checkEXPart_SERVER(String part_SERVER) throws ParseJEPException {
+		if (part_SERVER.length() == 0) {
+			throw new ParseJEPException("MathError: server expression prefix not set");
+		}
+		if (part_SERVER.indexOf('.') >= 0) {
+			throw new ParseJEPException("MathError: server expression prefix must be one segment: " + part_SERVER);
+		}
 	}
 
 	/**
@@ -82,14 +114,16 @@
 		//服务器端的实时库表达式
 		if(EX_TYPE.equals(ServerEX)){
 			String newOPExpStr = "";
+			String serverPart = EXPart_SERVER;
 			for(int i=0;i<expAtoms.size();i++){
 				ExpressionAtom expAtom = (ExpressionAtom) expAtoms.elementAt(i);
 				// Server names carry two dots, so the prefix supplies the leading part: with
 				// prefix ST1, DEV.P1.IV becomes ST1.DEV.P1.IV, the four-part form the point check
-				// needs.
+				// needs. A missing or multi-segment prefix is rejected before any name is built.
 				if(expAtom.getMark() == 'M'){
+					checkEXPart_SERVER(serverPart);
 					String pointName = (String)expAtom.getAtom();
-					pointName = EXPart_SERVER+"."+pointName;//与服务器端表达式的标识符加入
+					pointName = serverPart+"."+pointName;//与服务器端表达式的标识符加入
 					expAtom.setAtom(pointName);
 				}
 				newOPExpStr += expAtom.getAtom();
